The way the GUI builds a property's validator is harder to read than it needs to be. Nested branches repeat the same no-argument construction twice and hide the one real rule: only non-static member classes get the domain object. The rule should be stated once, with behaviour unchanged.

Inside the property loop, once the validator class has been taken from @Validate and possibly swapped by the FeatureManager, the validator is created by a two-level if. The outer level checks isMemberClass and the inner level checks Modifier.isStatic. Two of the three resulting branches do the same thing: getDeclaredConstructor().newInstance(). The only different case is a non-static member class. That one is built through getDeclaredConstructor(obj.getClass()).newInstance(obj), because an inner class needs its enclosing instance. The nesting makes it look as if there are three cases. It also puts reflection detail in the middle of a loop that is mainly about deciding visibility and collecting metadata.

I want to move the construction into a small private method, createValidator, that takes the validator class and the domain object. It combines both checks into a single condition, isMemberClass() && !isStatic, and otherwise falls through to the no-argument constructor. I prefer a helper to just flattening the condition in place because it gives the rule a name and shortens the loop body. The longer comment above the annotation block can stay as it is, since it still describes what happens. The helper declares the same checked exceptions the caller already catches. SecurityException and IllegalArgumentException are unchecked and reach the same catch as before. A failure therefore still logs the same message and leaves verifyListener null, because verifyListener is only created after the validator succeeds.

Example cases, which behave the same before and after:
- A top-level validator class is not a member class, so it uses the no-argument constructor.
- A static nested validator is a member class, but isStatic is true, so it also uses the no-argument constructor.
- A non-static inner validator declared in the domain class is built with the constructor whose parameter type is obj.getClass(), and obj is passed in.
- Local and anonymous classes have isMemberClass false, so they still go to the no-argument path.

Tests should pin down all three main cases. They should also check that an inner validator whose enclosing type does not match the runtime class of obj still ends in the logged failure with a null verifyListener.

@@ -173,15 +173,7 @@
          if (featureManager != null) {
             validatorClass = featureManager.overrideValidator(validatorClass);
          }
-          if (validatorClass.isMemberClass()) {
-            if (!Modifier.isStatic(validatorClass.getModifiers())) {
-              validator = validatorClass.getDeclaredConstructor(obj.getClass()).newInstance(obj);  // For inner (non-static) classes
-            } else {
-              validator = validatorClass.getDeclaredConstructor().newInstance();
-            }
-          } else {
-             validator = validatorClass.getDeclaredConstructor().newInstance();
-          }
+          validator = createValidator(validatorClass, obj);
           verifyListener = validatorAnn.verifyListener().getDeclaredConstructor().newInstance();
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException |
                  SecurityException e) {
@@ -247,4 +239,14 @@
         (o1,o2) -> Integer.compare(o1.visualize.sortOrder(), o2.visualize.sortOrder()));
   }
 
+
+  private IValidator<?> createValidator(Class<? extends IValidator<?>> validatorClass, T obj)
+      throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    // Only a non-static member class needs the domain object as its enclosing instance; every
+    // other validator class is created through its no-argument constructor.
+    if (validatorClass.isMemberClass() && !Modifier.isStatic(validatorClass.getModifiers()))
+      return validatorClass.getDeclaredConstructor(obj.getClass()).newInstance(obj);
+    return validatorClass.getDeclaredConstructor().newInstance();
+  }
+
 }
